The v1→v2 migration aborts on ordinary data. A v1 report with no tenant file makes the report sync fail partway through. A report with more than one tenant file gets several v2 versions, and the step that links report parameters to versions then fails on the duplicate report id.

Wanted: reports with several files migrate fully, with their parameters attached to the report's first version. Reports with no file are skipped with a warning instead of failing. Tenant customizations are written only for reports that actually have a migrated version, so none point at a version that does not exist.

The report sync builds `reportCodeMap` from all v1 reports and hangs each tenant file on its report's `tenantFileList`. It creates that list lazily, only when a file for that report turns up. A report with no tenant file therefore keeps a null list. The migration loop then calls `reportV1.getTenantFileList().size()` for `currentVersion` and iterates the same list, so the first file-less report throws a NullPointerException and stops the migration.

The opposite case breaks a later step. A report with n tenant files gets n rows in the version table, one per file, numbered from `PrdConstants.REPORT_FIRST_VERSION` upward. `syncReportParams` then collects all versions with `Collectors.toMap(ReportVersionV2Entity::getReportId, ReportVersionV2Entity::getId)` and no merge function. The second version of the same report makes `toMap` throw an IllegalStateException for the duplicate key. Any report that ever had two files stops parameter migration entirely. Both failures come from the same assumption: every report has exactly one file.

For the empty case I want every report to have a list, not only the ones that received a file. I give every entry in `reportCodeMap` an empty list before distributing the files. The null check inside the distribution loop then becomes unnecessary. A report with an empty list still must not be inserted into v2. It would carry `currentVersion` 0 and have no version row, so nothing could render it. After the two deletes, I log a warning with the report id and return from the lambda. The deletes stay ahead of the skip, so v2 reflects v1: a report that has no file in v1 has no row in v2. Any stale row from an earlier run is removed rather than left behind.

For several versions, the parameter map needs a merge function, and I have to decide which version a parameter attaches to. The parameter keeps its v1 id (`getIdParam`), so it can only be inserted once. Attaching it to every version is not an option. `syncTenantCustomizations` pins every customization to `PrdConstants.REPORT_FIRST_VERSION`, so the parameters should sit on that same first version to stay consistent. Version rows are inserted without an explicit id and in version order, so the first version probably has the smallest generated id. I use `Long::min` as the merge function and update the comment to say so. I do not have a version number on `ReportVersionV2Entity` to key on, so the id is the handle available. That is the one inference to verify against the table's id generation.

The skip for file-less reports leaves one gap. `syncTenantCustomizations` still writes a customization for any v1 visual whose report id is non-empty. That would include customizations referencing version 1 of a report that now has no version at all. I collect the report ids present in `findAllReportVersions()` into a set and skip visuals whose report is not in it. This mirrors the `containsKey` guard that `syncReportParams` already applies before its delete. The set needs a `java.util.Set` import.

Two examples show the change. Report A has two tenant files, and their version rows get ids 101 and 102. Today the report and both versions are inserted, then `syncReportParams` throws on the duplicate key "A". With the change, the map holds A→101 and every parameter of A gets `reportVersionId` 101. Report B has no tenant file. Today the report sync throws a NullPointerException at `.size()`. With the change, B's old v2 rows are deleted, a warning names B, and B is not inserted. B's parameters are skipped because no version exists, and B's customizations are skipped for the same reason.

Reports with exactly one file behave as before: same `currentVersion`, same single version, same parameter and customization rows. File order and version numbering are untouched.

A test should cover a report with zero files, one with one file and one with three files. It should assert that all three reach the end of `sync()` without exceptions. The zero-file report should end up with no report, version, parameter or customization rows. The three-file report should have versions 1 to 3, `currentVersion` 3, and all its parameters on the lowest-id version.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.compress.utils.Lists;
@@ -81,14 +82,17 @@
         Map<String, ReportV1Entity> reportCodeMap = v1ToV2MigrationDao.findAllReports()
                 .stream().collect(Collectors.toMap(ReportV1Entity::getCode, x -> x));
         //获取所有v1版租户文件信息
+        //每个报表先给一个空的文件列表,没有租户文件的报表也不会为null
+        reportCodeMap.values().forEach(reportV1->{
+            if (reportV1.getTenantFileList()==null){
+                reportV1.setTenantFileList(Lists.newArrayList());
+            }
+        });
         List<TenantFileV1Entity> tenantFiles = v1ToV2MigrationDao.findAllTenantFiles();
         tenantFiles.forEach(x->{
             ReportV1Entity reportV1Entity = reportCodeMap.get(x.getReportCode());
             if (reportV1Entity == null) {
                 return;
-            }
-            if (reportV1Entity.getTenantFileList()==null){
-                reportV1Entity.setTenantFileList(Lists.newArrayList());
             }
             reportV1Entity.getTenantFileList().add(x);
         });
@@ -98,6 +102,11 @@
             v1ToV2MigrationDao.deleteReportById(reportV1.getId());
             v1ToV2MigrationDao.deleteReportVersionsByReportId(reportV1.getId());
             String reportId = reportV1.getId();
+            //没有租户文件的报表无法生成版本,跳过迁移
+            if (reportV1.getTenantFileList().isEmpty()) {
+                log.warn("报表没有租户文件,跳过迁移:reportId={}", reportId);
+                return;
+            }
             //洗报表数据
             ReportDto reportDto = ReportDto.builder()
                     .id(reportId)
@@ -141,9 +150,10 @@
     }
 
     private void syncReportParams(){
-        //获取报表id与版本id的映射
+        //获取报表id与版本id的映射;一个报表可能有多个版本,参数挂在最早写入的版本(首版本)上
         Map<String, Long> reportIdToVersionIdMap = v1ToV2MigrationDao.findAllReportVersions()
-                .stream().collect(Collectors.toMap(ReportVersionV2Entity::getReportId, ReportVersionV2Entity::getId));
+                .stream().collect(Collectors.toMap(ReportVersionV2Entity::getReportId,
+                        ReportVersionV2Entity::getId, Long::min));
         v1ToV2MigrationDao.findAllReportParams().forEach(reportParam->{
             if (!reportIdToVersionIdMap.containsKey(reportParam.getReportId())){
                 return;
@@ -167,10 +177,13 @@
     }
 
     private void syncTenantCustomizations(){
+        //只同步已迁移出版本的报表,避免定制信息指向不存在的首版本
+        Set<String> migratedReportIds = v1ToV2MigrationDao.findAllReportVersions()
+                .stream().map(ReportVersionV2Entity::getReportId).collect(Collectors.toSet());
         List<TenantVisualizationV1Entity> v1List = v1ToV2MigrationDao.findAllTenantVisuals();
 
         v1List.forEach(x->{
-            if (StringUtils.isEmpty(x.getReportId())){
+            if (StringUtils.isEmpty(x.getReportId()) || !migratedReportIds.contains(x.getReportId())){
                 return;
             }
             v1ToV2MigrationDao.deleteTenantCustomizationByReportIdAndTenantCode(x.getReportId(), x.getTenantCode());
